A location update can arrive for a horse the cache does not hold yet. When it does, the reported level and chunk are ignored and only the horse record's own position counts. If the initial load runs afterwards, the same horse is indexed a second time, so chunk and active-horse queries can list it twice and disagree with lookups by id. A horse should appear at most once, at the location last reported for it, and the load must not displace what is already known about it. Order of results should stay as it is.

The trouble starts in updateLocation. When findById has an entry for the horse, the method stores the given level and pos on it. When there is none, it builds a HorseCacheEntry from the horse record, adds it and stops, so level and pos are never read on that branch. The new entry can only know what the record knows, which is probably the last saved position and not the one the caller has just reported.

The second half of the problem is the load. The loop over livingHorses adds an entry for every horse whose directional coordinate is not null, without asking whether that id is already held. An earlier location update for the same horse therefore leads to two entries. A load that breaks off part way and is attempted again would probably meet its own earlier entries in the same fashion.

Two entries hurt because DataStructure keeps a list and a map side by side. addHorse appends to the list and overwrites in the map, so after a second add the list has both entries while idMap has only the newer one. findById answers from the map, whereas findAllActive and the chunk scan walk the list. Once they differ, a setter reached through findById changes the newer entry only, and the older one stays in the scans with whatever it last held until removeHorse clears the id.

Take horse 7, whose record places it in chunk (0, 0), and suppose updateLocation is called for it with chunk (12, -3) before the load. Under the present lines the new entry takes its position from the record, so a scan of (12, -3) finds nothing and a scan of (0, 0) most likely finds the horse. The load then adds another entry for 7, and the scan of (0, 0) returns it twice. With the new lines the entry is created and immediately given (12, -3), the load sees that 7 is present and passes over it, and only the scan of (12, -3) returns it, once.

The live entity makes it worse. If an entity is attached to the first entry for horse 7 and the load then adds the second, findAllActive still reports the horse through the list, but findById(7) yields an entry with no entity. The horse listener takes the horses of a chunk and drops those that isHorseActive reports as active, so a horse that is already live could pass that filter and probably be handled as if it still had to appear. With one entry per id, the two answers come from the same object.

For the load I let the existing entry win over the stored record. It comes from something that happened while the program was running, and it may carry an entity, so replacing it would throw away the fresher state. That choice is only sound if the existing entry really holds the reported location, which is why updateLocation has to be put right together with the load. Both cases there now end in the same two setter calls, and a missing entry is merely created first.

Checking for an existing id in the load would cover the known path, but it would leave a structure in which any later double add splits scans from lookups again. I prefer to drop the list and keep one map from id to entry, so a second entry for an id cannot exist. Leaving the pair in place and calling removeIf before each add would also work, but it scans the whole list on every insertion and keeps two collections that must be changed in step.

The map has to be a LinkedHashMap, because the list gives scans insertion order and a plain HashMap would not. A horse that is removed and added again goes to the end, just as it does in the list. Default insertion ordering matters for another reason: an access-ordered map changes its links on get, which is unsafe if lookups share a read lock, as they probably do here. I want that written down beside the field. Removal then becomes a single call, and the comments that speak of a list and duplicates have to be corrected.

One consequence deserves attention. If updateLocation is called for an unknown horse with a null level or pos, the new entry ends up with those nulls instead of the record's position, and the chunk scan skips it. That is already what happens to a horse with an entry, so both cases now agree. Horses whose coordinate is null are still passed over by the load.

A test should report a location for an unindexed horse and expect the chunk query to find it there and not at the record's chunk. It should then run the load with the same horse in the repository and expect one result, the same entry by id, and an attached entity still in place. A further case with several horses should pin the order of results.

@@ -13,8 +13,7 @@
 import com.sydalix.core.horse.HorseRepository;
 import com.sydalix.mod.client.horse.EntityHorse;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,7 +64,9 @@
             final List<EQHorse> livingHorses = horseRepository.findAllLivingHorses();
             for (EQHorse horse : livingHorses) {
                 final DirectionalCoordinate location = horse.getDirectionalCoordinate();
-                if (location != null) {
+                // An entry that is already here came from a location update or from a load that broke
+                // off part way. It may hold a newer location or a live entity, so it is kept.
+                if (location != null && dataStructure.findById(horse.getId()).isEmpty()) {
                     dataStructure.addHorse(new HorseCacheEntry(horse));
                 }
             }
@@ -96,21 +97,20 @@
     }
 
     /**
-     * Moves a known horse to a new level and chunk; an unknown horse is instead added as a new
-     * entry built from the horse record.
+     * Moves a horse to the given level and chunk. An unknown horse is first added as a new entry
+     * built from the horse record; it takes the given location too, because the record may still
+     * hold an older one.
      */
     public void updateLocation(EQHorse horse, ECLevel level, ChunkPos pos) {
         final long stamp = lock.writeLock();
         try {
-            Optional<HorseCacheEntry> entry = this.dataStructure.findById(horse.getId());
-            if (entry.isPresent()) {
-                final HorseCacheEntry e = entry.get();
-                e.setLevel(level);
-                e.setChunkPos(pos);
-            } else {
-                final HorseCacheEntry e = new HorseCacheEntry(horse);
-                dataStructure.addHorse(e);
+            HorseCacheEntry entry = dataStructure.findById(horse.getId()).orElse(null);
+            if (entry == null) {
+                entry = new HorseCacheEntry(horse);
+                dataStructure.addHorse(entry);
             }
+            entry.setLevel(level);
+            entry.setChunkPos(pos);
         } finally {
             lock.unlockWrite(stamp);
         }
@@ -165,8 +165,7 @@
     }
 
     /**
-     * Drops the entry from both the list and the id map, so later lookups and scans no longer see
-     * it.
+     * Drops the horse's entry, so later lookups and scans no longer see it.
      */
     public void removeHorse(EQHorse horse) {
         final long stamp = lock.writeLock();
@@ -202,44 +201,39 @@
     }
 
     /**
-     * Pairs an insertion-ordered list for scans with a map for constant-time id lookups; both must
-     * be changed together.
+     * Holds at most one entry per horse id. One map serves both id lookups and scans, so the two
+     * always agree. It keeps insertion order for the scans and must not be made access-ordered,
+     * because lookups would then modify it under the shared read lock.
      */
     private static class DataStructure {
-        private final List<HorseCacheEntry> entries = new ArrayList<>(0);
-        private final Map<Integer, HorseCacheEntry> idMap = new HashMap<>();
+        private final Map<Integer, HorseCacheEntry> entries = new LinkedHashMap<>();
 
         /**
-         * Adding an id twice leaves both entries in the list, while the map keeps only the newer
-         * one.
+         * An entry added under an id that is already in use replaces the older one.
          */
         public void addHorse(HorseCacheEntry horse) {
-            entries.add(horse);
-            idMap.put(horse.getId(), horse);
+            entries.put(horse.getId(), horse);
         }
 
         public Optional<HorseCacheEntry> findById(int id) {
-            return Optional.ofNullable(idMap.get(id));
+            return Optional.ofNullable(entries.get(id));
         }
 
         public List<HorseCacheEntry> findAllActive() {
-            return entries.stream().filter(HorseCacheEntry::active).toList();
+            return entries.values().stream().filter(HorseCacheEntry::active).toList();
         }
 
         public List<HorseCacheEntry> findAllInDimensionChunk(ECLevel level, ChunkPos chunkPos) {
             return entries
+                .values()
                 .stream()
                 .filter(e -> e.getLevel() != null && e.getLevel() == level)
                 .filter(e -> e.getChunkPos() != null && e.getChunkPos().equals(chunkPos))
                 .toList();
         }
 
-        /**
-         * Removes every list entry with this id, duplicates included, and then the map entry.
-         */
         public void removeHorse(int id) {
-            entries.removeIf(h -> h.getId() == id);
-            idMap.remove(id);
+            entries.remove(id);
         }
     }
 }
